The PowerPay completion page describes one of four flows: a cancellation, a withdrawal, an edit or a first setup. Which flow applies is worked out separately for the toolbar, the content block and each part of the quick links. The payment result repeats the same habit by testing success and edit once for its title and again for its body. Anyone who adds or reorders a flow can miss a place and leave the page contradicting itself. Make each decision once and have every part of the page follow it. Everything shown today must stay the same.

The completion page has three parts that must tell the same story: the toolbar, the content block and the quick links. Today each part works out the story for itself. `BuildToolbar` receives two nullable flags and `isEdit` and runs its own `when`. The content selection checks `completionState?.isPPCancel` and then `completionState?.isPPWithdrawal`. `BuildQuickLinks` repeats that pair of checks for `optionTitle` and for `optionSubTitle`, and checks the cancel flag once more for `optionIcon`.

These chains agree at present, but only because each one was written in the same order. Nothing in the types connects them. If a new flow goes into the content selection and not into `optionSubTitle`, the code still compiles, because every `when` ends in an `else` that absorbs the unknown case. The user would then see the new content above a quick link that carries the plain PowerPay subtitle.

`BuildContent` has a smaller version of the same problem. Its title comes from a `when` over `isSuccess && isEdit`, then `isSuccess`, then failure. Further down, the body text goes through an `if` chain with the same three cases. Each body branch also carries its own `MUBodyCopy` call, with identical `spacing_20` side padding and the same `TAG_POWER_PAY_COMPLETION_DESCRIPTION` tag. Only the text differs between the three calls, so this repetition is another place where the branches can drift apart.

I want the flow to be a value that is computed once and handed down. A private enum, `PowerPayCompletionFlow`, with `CANCEL`, `WITHDRAWAL`, `EDIT` and `SETUP` covers every case the toolbar distinguishes today, and the toolbar makes the finest distinction of the three parts. `resolveCompletionFlow` takes `completionState` and `isEdit` and holds the only copy of the precedence. The screen calls it once inside the `LoadingStateDecorator` slot and passes the result to the toolbar, the payment content and the quick links.

The alternative that the code suggests is a pair of Boolean helpers, one for cancel and one for withdrawal, called from each existing branch. That would shorten the conditions, but the order of the checks would still be written out in every chain, and the order is exactly what has to match. An enum also allows `when (flow)` without an `else`, so a fifth flow makes every place that chooses wording by an exhaustive `when` fail to compile until someone decides what it should say.

A sealed class with the strings and icons stored on each variant would go further. I decide against it because the texts come from `stringResource`, which needs a composable context, and because the cancel subtitle also depends on `destinationMode`. The variants would have to carry resource ids plus one special rule, which is heavier than four plain constants and a `when` at the point of use.

The precedence must keep its exact meaning, including the part that surprises people: the flags are tested for non-null, not for true. Take `PowerPayCompletionState(true, false)`, the value that the preview builds, with `isEdit` false. Both arguments are non-null, so under the present checks the toolbar uses `power_pay_cancel_top_bar_title`, the content is `BuildPPCancelContent` and the icon is `ic_pp_home`. With the resolver, the first condition matches, the flow is `CANCEL`, and all three parts reach the same resources. Treating `false` as unset might look tidier, but it could change which page an existing caller gets, so I leave it alone and state the rule in the comment on the resolver.

When `isPPCancel` and `isPPWithdrawal` are both null, or `completionState` itself is null, only `isEdit` matters. The toolbar shows `power_pay_edit_title` for an edit and `power_pay_title` for a setup. The quick links make no such distinction and fall through to `power_pay_title` in both cases. I keep this difference by listing `EDIT` and `SETUP` together in the quick links, which shows that the shared wording is deliberate. An edit flag that arrives together with a cancel flag still loses to the cancellation, as it does in the present toolbar.

The quick links still need `state`, because a cancellation chooses its subtitle from `destinationMode`. The present code reads `state.destinationMode` without a safe call, since the compiler can tell from `state?.isPPCancel != null` that `state` is non-null. A branch on the enum gives the compiler no such evidence, so the read becomes `state?.destinationMode`. That does not alter the result: `CANCEL` is only ever resolved from a non-null state, and any mode other than `PREPAYMENT`, including null, still takes the credit subtitle.

For the payment result, I choose the title and the message together as a pair. Testing `!isSuccess` first makes the failure case explicit and leaves the edit check meaningful only for successes. Suppose `isEdit` is true, the status is not `PAYMENT_SUCCESSFULL`, and the message is "Card declined". Today the first two title branches fail and the unsuccessful title is chosen, and later the last body branch prints "Card declined". In the new form the first branch yields both values at once, with the same result on screen.

If that failed result has a null message, the present code draws no body at all, because the call sits inside a `let` on `state.value?.message`. The paired value keeps the null, and a single `message?.let` around one `MUBodyCopy` skips it in the same way. Both success branches always produce a string, so the body is never missing there. The one remaining call keeps the padding, the alignment and the tag, so a UI test that finds the description by its tag should still find it.

The text for a successful edit is the only message that needs real work, so it moves to a small composable, `editSuccessMessage`. It formats the frequency, the amount and the date, and fills in `#frequency`, `#amount` and `#date` in the same order as before. One oddity survives on purpose: a missing value goes through `toString()`, so a null `often` still puts the word "null" into the sentence. That deserves its own decision about wording, and it would be wrong to slip a text change into work that promises an unchanged page.

The inputs that the screen reads stay the same, so callers, which probably pass these flags from the navigation layer, have nothing to adapt. The new enum and both helpers are private, so nothing outside can start to depend on them. The comments that describe separate precedence checks have to change too, because they would otherwise explain a structure that no longer exists.

Tests should pin down the table of flows through what the page renders. The useful cases are a non-null cancel flag together with a withdrawal flag, a false cancel flag, a withdrawal flag alone, and null flags with `isEdit` both true and false. Each case should check the toolbar title, the content and the quick link title together, since their agreement is the point of the work. For the payment result, I would cover a successful edit, a successful setup, a failure with a message and a failure without one, and confirm that the last case shows no description.

@@ -1,11 +1,11 @@
 /*
  * Renders the closing screen of a PowerPay flow, which shows the outcome of a payment setup, an
  * edit, a cancellation or a withdrawal. PowerPayCompletionScreen wraps everything in
- * LoadingStateDecorator and then picks one content block. The cancel block wins if completionState
- * has a non-null isPPCancel. Otherwise the withdrawal block is used if isPPWithdrawal is non-null.
- * Otherwise BuildContent reads the payment result held in payResult. The toolbar and quick links
- * apply the same cancel-then-withdrawal precedence, so all three parts of the page agree on which
- * flow they describe.
+ * LoadingStateDecorator and then asks resolveCompletionFlow which flow to describe. Cancel wins if
+ * completionState has a non-null isPPCancel. Otherwise withdrawal is used if isPPWithdrawal is
+ * non-null. Otherwise isEdit separates an edit from a first setup, and BuildContent reads the
+ * payment result held in payResult. The toolbar, the content block and the quick links all follow
+ * the same resolved flow, so they cannot disagree on what they describe.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.completion.screen
 
@@ -56,13 +56,60 @@
 import com.norrivo.customerapp.util.extensions.capitalizeWords
 
 /**
- * Shows the result of a payment setup or edit, driven by the status inside state and by the isEdit
- * flag. The often, amount and date values are used only on the successful-edit branch.
+ * The flow that the completion page describes. Every part of the page branches on this value
+ * instead of looking at the raw flags, and without an else wherever each flow needs wording.
+ */
+private enum class PowerPayCompletionFlow {
+    CANCEL,
+    WITHDRAWAL,
+    EDIT,
+    SETUP
+}
+
+/**
+ * Decides which flow the page describes. This is the only place that knows the precedence: cancel,
+ * then withdrawal, then edit, then setup. The two flags in completionState are checked for
+ * non-null, not for true, so a false isPPCancel still selects the cancel flow.
+ */
+private fun resolveCompletionFlow(
+    completionState: PowerPayCompletionState?,
+    isEdit: Boolean
+): PowerPayCompletionFlow = when {
+    completionState?.isPPCancel != null -> PowerPayCompletionFlow.CANCEL
+    completionState?.isPPWithdrawal != null -> PowerPayCompletionFlow.WITHDRAWAL
+    isEdit -> PowerPayCompletionFlow.EDIT
+    else -> PowerPayCompletionFlow.SETUP
+}
+
+/**
+ * Builds the body text for a successful edit. The string resource holds the placeholders
+ * #frequency, #amount and #date, and each one is replaced in turn with its formatted value.
+ */
+@Composable
+private fun editSuccessMessage(
+    often: PowerPayHowOften?,
+    amount: Int?,
+    date: String?
+): String {
+    // Each value is optional and is formatted only when present.
+    val freq = often?.displayName?.capitalizeWords()
+    val amountInPounds = amount?.penceToCurrencyInPoundsAbsWithoutPrefix()
+    val dateInFormat = date?.formatDateToEEEddMMMMFormat()
+
+    return stringResource(id = R.string.payments_power_pay_completion_update_success_text)
+        .replace("#frequency", freq.toString())
+        .replace("#amount", amountInPounds.toString())
+        .replace("#date", dateInFormat.toString())
+}
+
+/**
+ * Shows the result of a payment setup or edit, driven by the status inside state and by flow, which
+ * is EDIT or SETUP here. The often, amount and date values are used only for a successful edit.
  */
 @Composable
 private fun BuildContent(
     state: MutableState<SummaryData?>,
-    isEdit: Boolean,
+    flow: PowerPayCompletionFlow,
     often: PowerPayHowOften? = null,
     amount: Int? = null,
     date: String? = null
@@ -70,12 +117,19 @@
     // A null state, a null status or any status other than PAYMENT_SUCCESSFULL all count as a
     // failure. In each of those cases the cancelled icon and the unsuccessful title are shown.
     val isSuccess = state.value?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL
-    // The branches are tried from the top, so the edit title needs both flags. For example,
-    // success with isEdit false skips the first branch and takes the plain success title.
-    val title = when {
-        isSuccess && isEdit -> stringResource(id = R.string.power_pay_completion_successful_edit_title)
-        isSuccess -> stringResource(id = R.string.power_pay_completion_successful_title)
-        else -> stringResource(id = R.string.power_pay_completion_unsuccessful_title)
+    // The title and the message are chosen together, so they always describe the same outcome.
+    // Failure is tested first and takes the server message, which may be null. After that, only a
+    // successful edit needs wording of its own.
+    val (title, message) = when {
+        !isSuccess ->
+            stringResource(id = R.string.power_pay_completion_unsuccessful_title) to
+                state.value?.message
+        flow == PowerPayCompletionFlow.EDIT ->
+            stringResource(id = R.string.power_pay_completion_successful_edit_title) to
+                editSuccessMessage(often, amount, date)
+        else ->
+            stringResource(id = R.string.power_pay_completion_successful_title) to
+                stringResource(id = R.string.payments_power_pay_completion_success_text)
     }
     // Children are centred across the full width. The same layout is repeated in the cancel and
     // withdrawal blocks below.
@@ -113,25 +167,9 @@
         )
         // Places a fixed gap between the title and whichever body text follows.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
-        // There are three body cases: a templated text for a successful edit, a fixed text for a
-        // successful setup, and the server message for a failure.
-        if (isSuccess && isEdit) {
-            val successEditMsg = stringResource(id = R.string.payments_power_pay_completion_update_success_text)
-            // Each value is optional and is formatted only when present. The frequency comes from
-            // the enum's displayName, the amount goes through
-            // penceToCurrencyInPoundsAbsWithoutPrefix and the date goes through
-            // formatDateToEEEddMMMMFormat.
-            val freq = often?.displayName?.capitalizeWords()
-            val amountInPounds = amount?.penceToCurrencyInPoundsAbsWithoutPrefix()
-            val dateInFormat = date?.formatDateToEEEddMMMMFormat()
-
-            // The string resource holds the placeholders #frequency, #amount and #date. Each
-            // placeholder is replaced in turn with the text form of the value formatted above.
-            val msg = successEditMsg
-                .replace("#frequency", freq.toString())
-                .replace("#amount", amountInPounds.toString())
-                .replace("#date", dateInFormat.toString())
-
+        // The message is null only for a failure whose result carries no text. That case leaves
+        // just the icon and the title.
+        message?.let {
             MUBodyCopy(
                 modifier = Modifier
                     .padding(
@@ -142,38 +180,8 @@
                         contentDescription = "TAG_POWER_PAY_COMPLETION_DESCRIPTION"
                     },
                 textAlign = TextAlign.Center,
-                text = msg
+                text = it
             )
-        } else if (isSuccess) {
-            MUBodyCopy(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing_20),
-                        end = dimensionResource(id = R.dimen.spacing_20)
-                    )
-                    .semantics {
-                        contentDescription = "TAG_POWER_PAY_COMPLETION_DESCRIPTION"
-                    },
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.payments_power_pay_completion_success_text)
-            )
-        } else {
-            // On failure the body is drawn only when the result carries a message. A null message
-            // leaves just the icon and the title.
-            state.value?.message?.let {
-                MUBodyCopy(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(id = R.dimen.spacing_20),
-                            end = dimensionResource(id = R.dimen.spacing_20)
-                        )
-                        .semantics {
-                            contentDescription = "TAG_POWER_PAY_COMPLETION_DESCRIPTION"
-                        },
-                    textAlign = TextAlign.Center,
-                    text = it
-                )
-            }
         }
     }
 }
@@ -305,10 +313,11 @@
 
 /**
  * Draws a quick-links header, a divider, one option row and a closing divider. Its wording follows
- * the same flow precedence that PowerPayCompletionScreen uses.
+ * the given flow, and state is read only for the destination mode of a cancellation.
  */
 @Composable
 private fun BuildQuickLinks(
+    flow: PowerPayCompletionFlow,
     state: PowerPayCompletionState?,
     onQuickLinkClick: () -> Unit
 ) {
@@ -324,44 +333,45 @@
         text = stringResource(id = R.string.home_supply_card_detail_quick_links_text)
     )
     Divider(color = UtilitaTheme.colors.divider)
-    // Every branch checks for non-null, not for true, so a false isPPCancel still selects the
-    // cancel wording.
+    // An edit and a first setup share the same quick link, so they are listed together.
     BuildPayOptions(
-        optionTitle = when {
-            state?.isPPCancel != null -> stringResource(id = R.string.power_pay_cancel_quick_link_title)
-            state?.isPPWithdrawal != null -> stringResource(id = R.string.power_pay_withdrawal_quick_link_title)
-            else -> stringResource(id = R.string.power_pay_title)
+        optionTitle = when (flow) {
+            PowerPayCompletionFlow.CANCEL ->
+                stringResource(id = R.string.power_pay_cancel_quick_link_title)
+            PowerPayCompletionFlow.WITHDRAWAL ->
+                stringResource(id = R.string.power_pay_withdrawal_quick_link_title)
+            PowerPayCompletionFlow.EDIT,
+            PowerPayCompletionFlow.SETUP -> stringResource(id = R.string.power_pay_title)
         },
-        optionSubTitle = when {
-            // State can be read without a safe call here because reaching this branch requires
-            // state?.isPPCancel to be non-null, which means state itself is non-null. Any mode
-            // other than PREPAYMENT, including null, gets the credit subtitle.
-            state?.isPPCancel != null -> if (state.destinationMode == PowerPayCancelDestinationModeEnum.PREPAYMENT) {
+        optionSubTitle = when (flow) {
+            // Any mode other than PREPAYMENT, including null, gets the credit subtitle.
+            PowerPayCompletionFlow.CANCEL -> if (state?.destinationMode == PowerPayCancelDestinationModeEnum.PREPAYMENT) {
                 stringResource(id = R.string.power_pay_cancel_quick_link_prepaid_button_subtitle)
             } else {
                 stringResource(id = R.string.power_pay_cancel_quick_link_credit_button_subtitle)
             }
-            state?.isPPWithdrawal != null -> stringResource(id = R.string.power_pay_withdrawal_quick_link_subtitle)
-            else -> stringResource(id = R.string.power_pay_title_button_subtitle)
+            PowerPayCompletionFlow.WITHDRAWAL ->
+                stringResource(id = R.string.power_pay_withdrawal_quick_link_subtitle)
+            PowerPayCompletionFlow.EDIT,
+            PowerPayCompletionFlow.SETUP -> stringResource(id = R.string.power_pay_title_button_subtitle)
         },
-        optionIcon = if (state?.isPPCancel != null) R.drawable.ic_pp_home else R.drawable.ic_power_pay,
+        optionIcon = if (flow == PowerPayCompletionFlow.CANCEL) R.drawable.ic_pp_home else R.drawable.ic_power_pay,
         onOptionClick = { onQuickLinkClick() }
     )
     Divider(color = UtilitaTheme.colors.divider)
 }
 
 /**
- * Picks the toolbar title. Cancel takes priority, then withdrawal, then edit, and the plain
- * PowerPay title is the fallback. The withdrawal and cancel arguments only need to be non-null to
- * count.
- */
-@Composable
-private fun BuildToolbar(withdrawal: Boolean?, cancel: Boolean?, isEdit: Boolean) {
-    val title = when {
-        cancel != null -> stringResource(id = R.string.power_pay_cancel_top_bar_title)
-        withdrawal != null -> stringResource(id = R.string.power_pay_withdrawal_top_bar_title)
-        isEdit -> stringResource(id = R.string.power_pay_edit_title)
-        else -> stringResource(id = R.string.power_pay_title)
+ * Picks the toolbar title for the given flow. This is the one part of the page outside the payment
+ * result that tells an edit apart from a first setup.
+ */
+@Composable
+private fun BuildToolbar(flow: PowerPayCompletionFlow) {
+    val title = when (flow) {
+        PowerPayCompletionFlow.CANCEL -> stringResource(id = R.string.power_pay_cancel_top_bar_title)
+        PowerPayCompletionFlow.WITHDRAWAL -> stringResource(id = R.string.power_pay_withdrawal_top_bar_title)
+        PowerPayCompletionFlow.EDIT -> stringResource(id = R.string.power_pay_edit_title)
+        PowerPayCompletionFlow.SETUP -> stringResource(id = R.string.power_pay_title)
     }
     // The back button is hidden and onBackClick does nothing, so this toolbar offers no back
     // navigation.
@@ -418,22 +428,19 @@
                 )
             }
         }) {
-            // The raw flags are passed through unchanged, so BuildToolbar applies its own null
-            // checks.
-            BuildToolbar(
-                withdrawal = completionState?.isPPWithdrawal,
-                cancel = completionState?.isPPCancel,
-                isEdit = isEdit
-            )
-            // Only one content block is drawn, and cancel is checked before withdrawal. When both
-            // flags are null, BuildContent gets the payment result and the edit values.
-            when {
-                completionState?.isPPCancel != null -> BuildPPCancelContent(completionState)
-                completionState?.isPPWithdrawal != null -> BuildPPWithdrawalContent()
-                else ->
+            // The flow is resolved once here, and every part of the page below follows it.
+            val flow = resolveCompletionFlow(completionState, isEdit)
+            BuildToolbar(flow = flow)
+            // Only one content block is drawn. An edit and a first setup both report a payment
+            // result, so BuildContent handles the two of them.
+            when (flow) {
+                PowerPayCompletionFlow.CANCEL -> BuildPPCancelContent(completionState)
+                PowerPayCompletionFlow.WITHDRAWAL -> BuildPPWithdrawalContent()
+                PowerPayCompletionFlow.EDIT,
+                PowerPayCompletionFlow.SETUP ->
                     BuildContent(
                         payResult,
-                        isEdit,
+                        flow,
                         often,
                         amount,
                         date
@@ -442,6 +449,7 @@
             // The quick links follow whichever content block was drawn, inside the same decorated
             // slot.
             BuildQuickLinks(
+                flow = flow,
                 state = completionState,
                 onQuickLinkClick = onQuickLinkClick
             )
